When the channel fetch for a category fails, the fragment only shows the empty-list text and a short toast. Nothing on the screen lets the user try again, so the only way to get the channels is to leave the list and come back. After a failed fetch, tapping the empty-list text should start a new fetch for the same category, with the loading indicator shown while it runs.

A null or false result from `fetchChannels` is a failure. In that case `onPostExecute` hides `fragment.loadingView`, puts the empty-list string into the list's empty view (casting it to a `TextView`) and shows a short toast. The empty view then stays as it is. `onFetchResult` repeats the same steps, so it has the same gap. The fragment probably starts the task only from its own setup code with `new ChannelFetchTask(this).execute()`. A failed fetch therefore sits there until the fragment is rebuilt.

The empty view is the natural place to offer a retry. It is already what the user sees after a failure, and this class already writes into it. I will add one private helper that puts a click listener on the empty view. Both failure branches call it right after the toast, so `onPostExecute` and `onFetchResult` stay step for step alike. When tapped, the listener removes itself, makes the view non-clickable, shows `loadingView` again and executes a fresh `ChannelFetchTask` for the same fragment. The new task reads `fragment.categoryId` when it runs, as every fetch does. I also considered adding an action to the toast or refetching automatically. A toast cannot take a tap, and automatic retries would keep hitting the downloader while the network is down. A tap on the text the user is already reading needs neither.

There is a small window to handle. `isLoading` is only set once `doInBackground` runs on the worker. Between `execute()` and that moment a second tap could start a second task. Removing the listener before executing closes that window. The `isLoading` check in the listener also covers a tap that arrives while some other fetch is still running. If the retry fails again, the failure branch puts the listener back, so the user can keep trying. If the retry succeeds, the listener is already gone, and the view keeps its success state.

The helper calls `getListView()`, which can throw `IllegalStateException` once the fragment has no view. It is only called inside the existing try blocks, so that case is swallowed as before. The click handler itself touches only the tapped view and `loadingView`, so it needs no guard. The success path does not change: when `fetched` is true, no listener is installed and the empty view behaves as today. No import is needed, because `View` is already imported and the listener is `View.OnClickListener`.

Take a category whose fetch returns `false`. Today the empty view shows the empty-list text, the toast appears, and tapping the text does nothing. With the helper, the same screen appears. A tap then makes `loadingView` visible and runs a new task. If that task returns `true`, `loadingView` goes back to `GONE` and `showProgress(false)` is called when an instance exists. A result of `null` is treated exactly like `false` and gets the same retry. A test should cover three things: a failure makes the empty view clickable, one tap starts exactly one fetch even if tapped twice, and a success leaves no listener behind.

@@ -57,6 +57,8 @@
                 Toast.makeText(fragment.getSherlockActivity(),
 						fragment.getString(ResourceIds.loadFailedToast), Toast.LENGTH_SHORT)
 						.show();
+                // A tap on the empty view starts a new fetch for the same category.
+                offerRetry();
             }
             // ChannelsActivity.instance is a static field that can be null, so the progress
             // indicator is stopped only when an instance exists.
@@ -97,6 +99,7 @@
                 Toast.makeText(fragment.getSherlockActivity(),
                         fragment.getString(ResourceIds.loadFailedToast), Toast.LENGTH_SHORT)
                         .show();
+                offerRetry();
             }
             if (ChannelsActivity.instance != null) {
                 ChannelsActivity.instance.showProgress(false);
@@ -104,4 +107,31 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * After a failed fetch, lets the user tap the empty view to fetch the same category again.
+     * Must be called on the UI thread; getListView may throw IllegalStateException, which the
+     * callers swallow.
+     */
+    private void offerRetry() {
+        View emptyView = fragment.getListView().getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (fragment.isLoading) {
+                    return;
+                }
+                // Removed before executing so a second tap cannot start a second fetch before
+                // the new task sets isLoading.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (fragment.loadingView != null) {
+                    fragment.loadingView.setVisibility(View.VISIBLE);
+                }
+                new ChannelFetchTask(fragment).execute();
+            }
+        });
+    }
 }
